User text crosses the network boundary exactly as it was typed or stored. A surname with stray spaces reaches the domain User with them, and a form filled in as "Anna " is sent that way. An avatar whose smaller image URL is blank ends up with no usable address even when the full-size one is present.

Names, email and phone should lose surrounding whitespace in both directions, and a blank image URL should count as missing. An empty form field must still be sent as empty, not as null. Database conversions should keep copying values unchanged.

The mappers between network types and domain types already do some interpretation. UserResponse.toDomain replaces a null lastName with an empty string and turns createdDate from seconds into a Date. The text fields get no such care: firstName, middleName, email and phone are assigned directly, and lastName only goes through orEmpty. UserForm.toNetwork is equally literal, so whatever the form holds goes into UserFormRequest as it stands.

That matters because surrounding whitespace is invisible but significant. Two users with the surnames "Ivanova" and "Ivanova " look the same on screen, yet they compare as different and probably sort or search differently. The spaces can also make a round trip. If a form is filled from an existing user, which is probably how editing works, the padding that came from the server is sent back to it with every save.

The avatar rule has a sharper form of the same problem. ImageNt.toAvatarUrl evaluates url200 ?: url, and the elvis operator only reacts to null. If url200 is an empty string and url is "avatar.png", the present result is the empty string, so a perfectly good image is ignored. If both are blank, the caller gets a blank avatarUrl instead of null, and any placeholder logic that checks for null is skipped.

I want to fix this in the mappers, not in screens or view models. This is the one place where every network user is converted field by field, and AllowedUserResponse probably relies on the same conversion for its nested user. Cleaning here gives all consumers the same value without asking each of them to remember to trim. The mappers between User and UserDb should stay plain copies, because a save followed by a load ought to return what was saved. Rows cached earlier with padding therefore keep it until they are next written from a fresh response, which I accept.

The fields differ in nullability, and I do not want the cleaning step to change that. Writing this?.trim() everywhere would produce String? even for a field that is declared as String, and it would then not fit a non-null constructor parameter. So I plan two private overloads named trimmed, one for String and one for String?. Kotlin picks the more specific one from the declared type, so a required field stays non-null and an optional one stays nullable. Both overloads erase to the same JVM signature, which is why the nullable one needs a JvmName annotation.

There is a choice about what whitespace-only text becomes. For the names, email and phone I keep it as an empty string and do not turn it into null. In the request this distinction may carry meaning: an empty middleName can be the way to clear a patronymic, whereas null may be left out of the body or read as no change. How the server treats the two still has to be checked, so the safe course is never to convert one into the other. Null stays null and empty stays empty, and only padding disappears. The response side follows the same rule, so the two directions agree.

The avatar is different, because a blank URL has no useful meaning and the function already has a null result for the case where no image is available. There I use a separate helper, trimmedOrNull, which trims and then maps an empty result to null. Applying it to url200 and then to url keeps the preference for the smaller image and lets the existing elvis operator do the rest. I also write the return type as String? explicitly, since null is a deliberate outcome that callers should see in the signature.

Take a response with firstName " Anna", lastName "Ivanova " and a photo whose url200 is "" and whose url is "avatar.png". Today the User has the name " Anna", the surname "Ivanova " and an empty avatarUrl. Afterwards it has "Anna", "Ivanova" and "avatar.png". For a form with the name "Anna " and a patronymic of a single space, the request today carries both strings as typed. Afterwards it carries "Anna" and an empty string, not null.

Some boundaries are worth stating. Only leading and trailing whitespace goes, so a double surname with a space inside it, or a phone number with spaces between its groups, keeps its inner characters. A null lastName still becomes an empty string, because orEmpty runs before the trimming. Letter case in email is left alone, as changing it would be a different decision. The comment on toAvatarUrl and the summary at the top of the file both describe the old rule, so they have to be brought into line.

Tests should pin down the padded names in both directions, a null lastName, and a form patronymic of only spaces that arrives as an empty string. For the avatar I would cover four cases: url200 present, url200 null, url200 blank with a usable url, and both blank giving null. One more test should send a User with padded text through toDb and back, and expect the padding to survive, so that nobody later moves the cleaning into the database mappers by accident.

@@ -2,7 +2,8 @@
  * Converts users between network responses and the domain User, between User and the database
  * UserDb, and from a domain UserForm to a network request. Role enums map one-to-one in both
  * directions, and AllowedUserResponse combines the role and user mappers. Network input gets
- * defaults and reshaped dates and avatars, while database conversions copy fields unchanged.
+ * defaults and reshaped dates and avatars. Text is trimmed in both network directions, while
+ * database conversions copy fields unchanged.
  */
 package com.beldevia.data.model.mappers
 
@@ -21,14 +22,16 @@
 /**
  * createdDate is in seconds and is multiplied by 1000 for Date, e.g. 1700 becomes Date(1700000). A
  * missing lastName becomes "". A missing isSolmeTia becomes false.
+ *
+ * Names, email and phone lose surrounding whitespace, e.g. "Ivanova " becomes "Ivanova".
  */
 fun UserResponse.toDomain() = User(
     id = id,
-    name = firstName,
-    surname = lastName.orEmpty(),
-    patronymic = middleName,
-    email = email,
-    phone = phone,
+    name = firstName.trimmed(),
+    surname = lastName.orEmpty().trimmed(),
+    patronymic = middleName.trimmed(),
+    email = email.trimmed(),
+    phone = phone.trimmed(),
     createdDate = createdDate?.times(1000L)?.let(::Date),
     avatarUrl = photo?.toAvatarUrl(),
     isSolmeTia = isSolmeTia ?: false,
@@ -44,12 +47,16 @@
     UserRole.TENANT -> UserRoleResponse.TENANT
 }
 
+/**
+ * Sends the text without surrounding whitespace. A field with only whitespace is sent as "", not
+ * as null, so an emptied field stays distinguishable from an absent one.
+ */
 fun UserForm.toNetwork() = UserFormRequest(
-    firstName = name,
-    middleName = patronymic,
-    lastName = surname,
-    email = email,
-    phone = phone,
+    firstName = name.trimmed(),
+    middleName = patronymic.trimmed(),
+    lastName = surname.trimmed(),
+    email = email.trimmed(),
+    phone = phone.trimmed(),
     role = role.toNetwork(),
 )
 
@@ -65,10 +72,10 @@
 )
 
 /**
- * Prefers url200 and falls back to url only when url200 is null, so the avatar is null if both
- * are.
+ * Prefers url200 and falls back to url when url200 is null or blank. The avatar is null if neither
+ * holds any text.
  */
-fun ImageNt.toAvatarUrl() = url200 ?: url
+fun ImageNt.toAvatarUrl(): String? = url200.trimmedOrNull() ?: url.trimmedOrNull()
 
 fun UserDb.toDomain() = User(
     id = id,
@@ -93,3 +100,21 @@
     avatarUrl = avatarUrl,
     isSolmeTia = isSolmeTia,
 )
+
+/**
+ * Removes surrounding whitespace from a required text field. The overload below does the same for
+ * optional fields, so each field keeps its declared nullability.
+ */
+private fun String.trimmed(): String = trim()
+
+/**
+ * Null stays null and whitespace-only text becomes "". The JVM name differs because both overloads
+ * have the same JVM signature.
+ */
+@JvmName("trimmedNullable")
+private fun String?.trimmed(): String? = this?.trim()
+
+/**
+ * For values where blank text means the same as a missing value, such as image URLs.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
